When an account has orders in more than four districts, the statistics screen hides the pie chart and shows the "nothing here" placeholder, although the data has arrived. The busiest accounts therefore lose the chart entirely. The chart should be drawn for any number of districts from one upwards, with each district in a colour that can be told apart from the others. The list below should draw on the same colours, so the two can be read together. With four districts or fewer, the colours should stay as they are today, and an empty result should still show the placeholder.

The symptom sits in `initPie`. It builds an array of four colours, clears `pieArrayList`, and then tests `bean.getPie().size() > 4 || bean.getPie().size() <= 0`. If either side holds, `nullLl` becomes visible and nothing is passed to `pieView`. The lower bound makes sense, because zero slices really is an empty result. The upper bound treats a response with five districts exactly like an empty one.

The comment beside the test gives the cause: one to four slices matches the four colours available. So the limit comes from the colour array, not from the data or from anything said about the chart. The array is passed to `presenter.getPieData`, which probably takes one colour per slice by position, and a fifth slice would have nothing to take. The cure is to supply enough colours and then drop the bound.

`initAdapter` has a related weakness. It builds the same four-colour array a second time and passes it to `presenter.getAdapterList` whenever `bean.getOrder()` is non-empty, with no upper bound at all. With six orders it still offers four colours, and whatever happens to the fifth and sixth rows is left to the presenter. If the pie alone gets more colours, the chart and the list stop agreeing just where agreement matters most. Both should therefore work from a single palette.

That palette belongs in `getData`, because every response passes through there before either half is rebuilt. I size it by the larger of `bean.getPie().size()` and `bean.getOrder().size()`, so neither half can run short. I keep it in a field, `colors`, as the bean already is, and compute it before `initPie` and `initAdapter` run. The two private methods keep their empty parameter lists.

The obvious cheap alternative is to repeat the four colours in a cycle. It fails on the very first new case: with five districts the fifth slice takes the first colour, and because a pie is a circle, those two slices most likely touch and read as one. Adding more colour resources only moves the limit to eight or ten, and it needs values chosen outside this class. Folding the small districts into an "other" slice would require reading and summing the entries of `bean.getPie()`, which is the presenter's job, and it would hide districts people may want to see.

So I derive the extra colours from the existing four. Each colour has a hue on a 360-degree circle. For every further colour I sort the hues in use, find the widest empty stretch, and take its middle. That is as far from all existing hues as a new one can be, and it depends only on the inputs, so the same four resources and the same count always give the same palette. Nothing random is involved, and a reload with the same number of districts does not reshuffle the colours.

Saturation and brightness also need a source. I average them over the base colours, so derived slices have roughly the same weight as the designed ones instead of standing out as pure, fully saturated hues. As the count grows, the stretches between hues narrow, so every second derived colour is darkened to three quarters of that brightness. This gives close hues a second difference. With several dozen districts some shades will still look alike, but the reader gets a chart, which is more than the placeholder offers.

Take base colours of pure red, green, blue and yellow, with hues 0, 120, 240 and 60, and a response with five pie entries. Under the present lines, 5 > 4 is true, so `nullLl` is shown and no pie is set. Under the new lines the sorted hues are 0, 60, 120 and 240. The stretch from 240 round to 0 is 120 degrees wide, and so is the one from 120 to 240. The first candidate is the one that wraps, and only a strictly wider stretch replaces it, so the fifth hue is 300. With full saturation and brightness that is magenta, 0xFFFF00FF. The pie is set with five colours to draw on and `nullLl` is gone.

With six entries the present lines again show the placeholder. The new lines keep magenta in fifth place and then find the widest stretch between 120 and 240, whose middle is 180. This is the second derived colour, so it is darkened and comes out as 0xFF00BFBF, a deep cyan. Growing from five to six leaves the first five colours as they were, because each new colour depends only on those before it.

With three districts in both lists nothing changes. The requested count does not exceed the number of base colours, so the base array comes back untouched, with the same four resources in the same order as today. An empty pie still makes `nullLl` visible. If the pie is empty while the orders are not, the palette is sized by the orders and the list is filled as before.

The wrap across the red end of the circle is the easiest thing to get wrong. Looking only at differences between neighbouring sorted hues would miss the stretch that runs past 360, and with base hues bunched in the middle that is often the widest one. Starting from the wrapping stretch covers it, and a remainder by 360 brings the result back into range. A grey base colour reports hue 0 and so occupies that spot, which costs a little spread but cannot fail.

What remains to be checked is the presenter and the chart. I assume `getPieData` and `getAdapterList` read the colours by position and do not rely on the array having exactly four elements, and that `PieView` draws however many entries it is given. The way the array is passed suggests this, but it has to be confirmed with a five-district response before the bound goes. The list passed to `SetPie` is still whatever the presenter returns.

For the outside world nothing moves. The statistics screen creates this fragment with its no-argument constructor, and that stays. `getData` keeps its signature. The comments that describe the four-slice limit have to go with it, and the opening description of the class should mention the shared colours, since that is now a rule someone could break by building a second array.

Tests should pin the colour derivation directly, so I leave that method static and package-private. Useful cases are a count of four or less returning the base colours, the five and six examples above with their exact values, and a count of around twelve giving no duplicates. At the fragment level, a response with five pie entries should leave `null_ll` gone and one with none should leave it visible, which covers both sides of the condition that remains.

@@ -4,12 +4,14 @@
  * whenever district_count runs. There are three ways to set the range: initTime sets the last 30
  * days at startup, the popup's 30-day entry sets it again, and an OrderBillSelectTimeEvent with
  * flag 1 brings a custom range. Each response reaches getData, which rebuilds both the pie and the
- * list from the new bean. Loading states go through the showState callbacks, not showLoading or
- * highLoading.
+ * list from the new bean. The two share one set of colours, made in getData with at least one
+ * colour for every district, so neither should build its own. Loading states go through the
+ * showState callbacks, not showLoading or highLoading.
  */
 package tom.chemabanguser.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -65,6 +68,21 @@
      * calling them.
      */
     private DistrictCountBean bean;
+    /**
+     * The designed colours. They always come first, in this order; further colours are derived
+     * from them only when a response has more districts than there are entries here.
+     */
+    private static final int[] BASE_COLORS = {R.color.pie_1, R.color.pie_2, R.color.pie_3, R.color.pie_4};
+    /**
+     * Every second derived colour has its brightness multiplied by this, which helps to tell
+     * close hues apart when there are many districts.
+     */
+    private static final float DARKER = 0.75f;
+    /**
+     * The colours for the latest response, shared by the pie and the list. There are at least as
+     * many as the longer of the two needs.
+     */
+    private int[] colors;
     private ArrayList<Pie> pieArrayList = new ArrayList<>();
     private TextView thirtyTv, zdyTv;
     private PopupWindow popupWindow;
@@ -145,23 +163,22 @@
     @Override
     public void getData(DistrictCountBean bean) {
         this.bean = bean;
+        // Sized by the longer list, so that neither the pie nor the list runs out of colours.
+        colors = buildColors(Math.max(bean.getPie().size(), bean.getOrder().size()));
         initPie();
         initAdapter();
     }
 
     private void initPie() {
-        int[] color = new int[]{getResources().getColor(R.color.pie_1), getResources().getColor(R.color.pie_2),
-                getResources().getColor(R.color.pie_3), getResources().getColor(R.color.pie_4)};
         pieArrayList.clear();
-        // The pie is drawn only for one to four slices, which matches the four colours available.
-        // Zero slices or more than four, for example five districts, show the null_ll placeholder
-        // instead.
-        if (bean.getPie().size() > 4 || bean.getPie().size() <= 0) {
+        // The pie is drawn for any number of slices from one upwards. Only an empty result shows
+        // the null_ll placeholder instead.
+        if (bean.getPie().size() <= 0) {
             nullLl.setVisibility(View.VISIBLE);
         } else {
             // The cleared list is passed to the presenter, and the list it returns becomes the
             // data handed to the pie view.
-            pieArrayList = presenter.getPieData(bean, pieArrayList, color);
+            pieArrayList = presenter.getPieData(bean, pieArrayList, colors);
             pieView.SetPie(pieArrayList);
             nullLl.setVisibility(View.GONE);
         }
@@ -172,13 +189,11 @@
      * to the recycler once.
      */
     private void initAdapter() {
-        int[] color = new int[]{getResources().getColor(R.color.pie_1), getResources().getColor(R.color.pie_2),
-                getResources().getColor(R.color.pie_3), getResources().getColor(R.color.pie_4)};
         statisticsList.clear();
         // The list is filled only when there are orders. Otherwise the new adapter gets the
         // cleared list and shows the empty view.
         if (bean.getOrder().size() > 0) {
-            statisticsList = presenter.getAdapterList(bean, statisticsList, color);
+            statisticsList = presenter.getAdapterList(bean, statisticsList, colors);
         }
         mAdapter = new StatisticsAdapter(statisticsList);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -188,6 +203,69 @@
         // binding has to happen first.
         mAdapter.bindToRecyclerView(recycler);
         mAdapter.setEmptyView(R.layout.empty_view);
+    }
+
+    /**
+     * Resolves the designed colours and extends them when count asks for more.
+     */
+    private int[] buildColors(int count) {
+        int[] base = new int[BASE_COLORS.length];
+        for (int i = 0; i < base.length; i++) {
+            base[i] = getResources().getColor(BASE_COLORS[i]);
+        }
+        return extendColors(base, count);
+    }
+
+    /**
+     * Returns base itself when it already has count colours or more. Otherwise the result starts
+     * with base and goes on with derived colours up to count. Each derived colour depends only on
+     * those before it, so a larger count never changes the earlier ones.
+     */
+    static int[] extendColors(int[] base, int count) {
+        if (count <= base.length) {
+            return base;
+        }
+        int[] result = Arrays.copyOf(base, count);
+        float[] hues = new float[count];
+        float[] hsv = new float[3];
+        // Derived colours use the average saturation and brightness of the designed ones, so that
+        // they do not stand out beside them.
+        float saturation = 0;
+        float brightness = 0;
+        for (int i = 0; i < base.length; i++) {
+            Color.colorToHSV(base[i], hsv);
+            hues[i] = hsv[0];
+            saturation += hsv[1] / base.length;
+            brightness += hsv[2] / base.length;
+        }
+        for (int i = base.length; i < count; i++) {
+            hues[i] = middleOfWidestGap(hues, i);
+            hsv[0] = hues[i];
+            hsv[1] = saturation;
+            hsv[2] = (i - base.length) % 2 == 0 ? brightness : brightness * DARKER;
+            result[i] = Color.HSVToColor(hsv);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the hue farthest from the first used entries of hues. Hues are degrees on a circle,
+     * so the gap from the largest one past 360 to the smallest one counts as well.
+     */
+    private static float middleOfWidestGap(float[] hues, int used) {
+        float[] sorted = Arrays.copyOf(hues, used);
+        Arrays.sort(sorted);
+        // Start with the gap that wraps around; for example 240 and 0 are 120 degrees apart.
+        float start = sorted[used - 1];
+        float widest = sorted[0] + 360f - start;
+        for (int i = 1; i < used; i++) {
+            float gap = sorted[i] - sorted[i - 1];
+            if (gap > widest) {
+                widest = gap;
+                start = sorted[i - 1];
+            }
+        }
+        return (start + widest / 2) % 360f;
     }
 
     @Override
